The pickup schedule list can end up with several prompts on top of each other. If a pickup is selected while another question is still open, both stay on screen. The buttons of the older one then act on the newer one, and the older can no longer be closed with its own buttons. A quick double tap on confirm can also request the same deletion twice, and a repeated selection can open two editors. Only one prompt or editor should be open at a time, the newest request should replace an unanswered question, an open editor must be left undisturbed, and each question should be answered at most once.

This fragment opens three kinds of window in response to the user: the options dialog for editing a recurrent schedule, a delete dialog in one of two layouts, and the edit bottom sheet. The two dialog kinds share the field activeDialog, and its own comment admits that each show replaces the reference without dismissing the dialog it held before. The bottom sheet is not tracked at all.

The cause of the stacking is that every button closes whatever activeDialog holds at the moment of the tap, not the dialog that the button belongs to. Suppose onPickupSelected fires twice for a schedule whose scheduleRecurrenceId is not null. Under the present lines the first call stores and shows dialog A, and the second stores and shows dialog B over it. Cancelling B dismisses B and sets the field to null. Cancelling A then evaluates activeDialog?.dismiss() on null, so nothing happens, and the user has to leave A some other way.

The same pattern lets an answer run twice. For a one-off schedule, onPrimaryClick calls viewModel.deletePickupSchedule(schedule), dismisses the dialog and clears the field. Nothing in that lambda checks whether it has already run. If a second tap is delivered before the dialog has left the screen, the null-safe dismiss does nothing, but deletePickupSchedule is called again with the same schedule.

The editor has a similar gap. When scheduleRecurrenceId is null, onPickupSelected goes straight to showVehiclePickupDialog, which calls EditScheduleBottomSheet.showEdit unconditionally. Two selections therefore ask for two sheets, and the lower one may hold input that the user has not saved. A selection that arrives while a delete question is open also puts the editor on top of that question.

I want one rule for all of these windows. A question that is still unanswered holds nothing worth keeping, so a newer request replaces it. An open editor may hold unsaved changes, so later requests are ignored until it closes. The alternative of ignoring every request while any dialog is open would be simpler, but it would let an old question block the pickup that the user has just chosen.

To enforce the rule, showing, answering and closing each need a single place. showPrompt returns early if editorOpen is true, closes the current question and then shows the new one. closePrompt clears the references and dismisses the dialog. answerPrompt is what every button calls. Adding a dismiss in front of the two existing create calls would fix the visible stacking, but the buttons would still act on a shared reference without knowing which question they belong to.

For that last point I remember the state object next to the dialog, in activeDialogState. Each button passes its own state, and answerPrompt compares it by identity. If the two differ, the question has been answered or replaced already, and the tap is ignored. The state is a convenient key because it exists before GenericDialogFragment.create is called, whereas the dialog itself does not exist yet when the click lambdas are written.

With the double tap from before, the first tap finds the matching state, closes the question, clears both fields and calls deletePickupSchedule once. The second tap compares its state with null and returns. With the two selections of a recurrent schedule, the second one dismisses A before it shows B, so B is the only question left and its cancel button closes B.

The order inside answerPrompt is deliberate: the question closes first and the action runs afterwards. At present the recurrent edit action opens the editor and only then dismisses the dialog. With the new rule showVehiclePickupDialog closes any open question itself, so closing first keeps the sequence the same for edit and delete, and the references are already cleared if the action leads to another window.

A question can also disappear without one of these buttons, for instance through the back key, and then activeDialog keeps pointing at a dialog that is no longer attached. Dismissing such a fragment can throw, because it has no fragment manager any more. This is why closePrompt checks isAdded first. The check is only reliable if a freshly shown dialog is really attached, so showPrompt calls executePendingTransactions after show. Otherwise two taps already waiting in the queue could still produce two dialogs.

The edit and delete flows build nearly the same ScheduleDetailState with the same layout, so I fold both into showRecurrencePrompt, which takes a title and a callback that receives the value of enabled. The meaning must not flip on the way. For editing, enabled true gives isSingle false and enabled false gives isSingle true, which is exactly the negation of wholeSeries. For deleting, true still calls deleteRecurrentPickupSchedule and false calls deletePickupSchedule. A one-off schedule still goes to the editor with isSingle false.

For the editor a flag is enough. It is set just before showEdit and cleared first in the dismiss callback, before a success triggers onAction. The risk is a flag that stays true because the callback never arrives, which would lock editing. The comment on showVehiclePickupDialog describes the callback as what happens when the sheet closes, so I rely on that in normal use. In addition, onDestroyView resets the flag, since a sheet that goes away with the view may not report back. I leave activeDialog alone there, because a dialog that comes back with the same fragment instance should still respond to its buttons.

I am not trying to solve recreation of the whole fragment here. A dialog restored into a new instance still carries whatever its state brings along, and how GenericDialogFragment handles that has to be checked separately. Errors also stay outside the rule: showError is still called directly, both for view model errors and for a failed edit. The pager adapter creates this fragment through newInstance, which keeps its signature.

Tests should pin the rule down through the callbacks. Two calls of onPickupSelected with a recurrent schedule should leave one GenericDialogFragment in childFragmentManager, and two calls with a one-off schedule should leave one editor. Invoking the confirm action twice should reach deletePickupSchedule once. A further case should run both values of enabled through the edit and the delete question, because the shared function makes a swapped meaning easy to introduce and hard to notice. Finally, a question dismissed with the back key and followed by a new one should open normally, which covers the isAdded check.

@@ -5,7 +5,9 @@
  * attaches swipe-to-delete to the recycler. Tapping a pickup opens the editor straight away for a
  * one-off schedule, or first asks how to apply the edit when the schedule is recurrent. Swiping
  * opens a delete dialog chosen by the same recurrence check. activeDialog holds the
- * GenericDialogFragment this fragment last showed, and each dialog action clears it.
+ * GenericDialogFragment this fragment last showed, and answering it clears the reference. At most
+ * one question or editor is open at a time: a newer request closes the question before it, and no
+ * question or second editor opens while the editor is up.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.schedule.pickup.list
 
@@ -42,9 +44,19 @@
     private val scheduleViewModel: ScheduleViewModel by sharedViewModel()
 
     /**
-     * Each show replaces this reference without dismissing the dialog it held before.
+     * The question currently on screen. It can be stale after the user leaves the dialog without
+     * using its buttons, so closePrompt checks that it is still attached.
      */
     private var activeDialog: GenericDialogFragment? = null
+
+    /**
+     * State object behind activeDialog. Buttons pass their own state to answerPrompt, which uses
+     * this one to tell whether their question is still the current one.
+     */
+    private var activeDialogState: Parcelable? = null
+
+    // True from the moment the edit sheet is shown until it reports that it was closed
+    private var editorOpen = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pickup_schedules
@@ -63,34 +75,7 @@
         // When the selected vehicle has no default pickup schedule, nothing is opened.
         viewModel.onPickupSelected = { vehicle, defaultPickupSchedule ->
             if (defaultPickupSchedule != null) {
-                // A null scheduleRecurrenceId marks a one-off schedule, which goes straight to the
-                // editor with isSingle false and skips the options dialog.
-                if (defaultPickupSchedule.scheduleRecurrenceId == null) {
-                    showVehiclePickupDialog(vehicle, defaultPickupSchedule, false)
-                } else {
-                    
-                    // ------ For recurrent schedules, ask the user to select from single or all the schedules ------
-                    val state = ScheduleDetailState().apply {
-                        title = getString(R.string.edit_recurrent_schedule)
-                        // In the recurrent-options dialog, the confirm action carries the choice:
-                        // enabled opens the editor with isSingle false, otherwise with isSingle
-                        // true, and the dialog is closed after the editor is shown.
-                        onSaveClick = { 
-                            if (enabled) showVehiclePickupDialog(vehicle, defaultPickupSchedule, false) 
-                            else showVehiclePickupDialog(vehicle, defaultPickupSchedule, true)
-                            activeDialog?.dismiss()
-                            activeDialog = null
-                        } 
-                        // The cancel action only closes the dialog; no editor is opened.
-                        onCancelClick = {
-                            activeDialog?.dismiss()
-                            activeDialog = null
-                        }
-                    }
-
-                    activeDialog = GenericDialogFragment.create(state, R.layout.dialog_recurrent_schedule_options)
-                    activeDialog?.show(childFragmentManager)
-                }
+                showEditOptions(vehicle, defaultPickupSchedule)
             }
         }
 
@@ -118,59 +103,116 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A sheet that goes away with the view may never report back, and a flag left set would
+        // block every later edit.
+        editorOpen = false
     }
     
     /**
      * When the sheet closes, a success reloads the list and a failure with a non-empty message
      * shows an error. A failure with an empty message shows nothing.
+     *
+     * A question that is still open is closed first. While an editor is open, further requests are
+     * ignored, because that editor may hold changes the user has not saved.
      */
     private fun showVehiclePickupDialog(vehicle: Vehicle, defaultPickupSchedulePickupSchedule: PickupSchedule, isSingle: Boolean) {
+        if (editorOpen) return
+
+        closePrompt()
+        editorOpen = true
         EditScheduleBottomSheet.showEdit(childFragmentManager, vehicle, defaultPickupSchedulePickupSchedule, isSingle)
             .setDismissCallback { success, error ->
+                editorOpen = false
                 if (success) onAction()
                 else if (error.isNotEmpty()) ErrorDialogFragment.showError(error, childFragmentManager)
             }
+    }
+
+    /**
+     * A null scheduleRecurrenceId marks a one-off schedule, which goes straight to the editor with
+     * isSingle false. For a recurrent one the user first picks between this pickup and the series.
+     */
+    private fun showEditOptions(vehicle: Vehicle, schedule: PickupSchedule) {
+        if (schedule.scheduleRecurrenceId == null) {
+            showVehiclePickupDialog(vehicle, schedule, false)
+        } else {
+            showRecurrencePrompt(getString(R.string.edit_recurrent_schedule)) { wholeSeries ->
+                showVehiclePickupDialog(vehicle, schedule, !wholeSeries)
+            }
+        }
     }
 
     private fun showDeleteOptions(schedule: PickupSchedule?) {
         // A row that has no schedule opens no dialog.
         if (schedule == null) return
 
-        // Each branch of the if-expression below assigns state and yields the matching layout id,
-        // so the state and the layout always come as a pair.
-        val state : Parcelable
-        val layoutId = if (schedule.scheduleRecurrenceId == null) {
-            state = ScheduleStatusItem().apply {
+        if (schedule.scheduleRecurrenceId == null) {
+            val state = ScheduleStatusItem().apply {
                 title = getString(R.string.delete_schedule_confirm_the_cancellation)
                 secondaryText = getString(R.string.confirm)
                 primaryText = getString(R.string.cancel)
                 // dialog_confirmation shows primaryText on the button that calls onSecondaryClick
                 // and the other way round: the button labelled confirm deletes, the one labelled
                 // cancel only closes the dialog.
-                onPrimaryClick = { viewModel.deletePickupSchedule(schedule); activeDialog?.dismiss(); activeDialog = null }
-                onSecondaryClick = { activeDialog?.dismiss(); activeDialog = null }
-            }
-            R.layout.dialog_confirmation
+                onPrimaryClick = { answerPrompt(this@apply) { viewModel.deletePickupSchedule(schedule) } }
+                onSecondaryClick = { answerPrompt(this@apply) }
+            }
+            showPrompt(state, R.layout.dialog_confirmation)
         } else {
-            state = ScheduleDetailState().apply {
-                title = getString(R.string.delete_recurrent_schedule)
-                // Same options layout as editing: enabled deletes the whole series through
-                // deleteRecurrentPickupSchedule, otherwise only this pickup through
-                // deletePickupSchedule; the dialog closes either way.
-                onSaveClick = { 
-                    if (enabled) viewModel.deleteRecurrentPickupSchedule(schedule)
-                    else viewModel.deletePickupSchedule(schedule)
-                    activeDialog?.dismiss(); activeDialog = null
-                }
-                onCancelClick = { activeDialog?.dismiss(); activeDialog = null }
-            }
-            R.layout.dialog_recurrent_schedule_options
-        }
-
-        // Both branches feed this one create call, so the dialog's close handling works the same
-        // for either layout.
+            showRecurrencePrompt(getString(R.string.delete_recurrent_schedule)) { wholeSeries ->
+                if (wholeSeries) viewModel.deleteRecurrentPickupSchedule(schedule)
+                else viewModel.deletePickupSchedule(schedule)
+            }
+        }
+    }
+
+    /**
+     * Asks whether an action applies to the whole series or to a single pickup. The confirm action
+     * passes the choice to onChosen; the cancel action only closes the dialog.
+     */
+    private fun showRecurrencePrompt(promptTitle: String, onChosen: (wholeSeries: Boolean) -> Unit) {
+        val state = ScheduleDetailState().apply {
+            title = promptTitle
+            onSaveClick = { answerPrompt(this@apply) { onChosen(enabled) } }
+            onCancelClick = { answerPrompt(this@apply) }
+        }
+        showPrompt(state, R.layout.dialog_recurrent_schedule_options)
+    }
+
+    /**
+     * Shows a question in place of the one that is open, if any. Nothing is shown over the editor.
+     */
+    private fun showPrompt(state: Parcelable, layoutId: Int) {
+        if (editorOpen) return
+
+        closePrompt()
+        activeDialogState = state
         activeDialog = GenericDialogFragment.create(state, layoutId)
         activeDialog?.show(childFragmentManager)
+
+        // closePrompt relies on isAdded, so the dialog has to be attached before the next request.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Closes the question that state belongs to and then runs action. A tap on a question that was
+     * already answered or replaced does nothing.
+     */
+    private fun answerPrompt(state: Parcelable, action: () -> Unit = {}) {
+        if (activeDialogState !== state) return
+
+        closePrompt()
+        action()
+    }
+
+    private fun closePrompt() {
+        val dialog = activeDialog
+        activeDialog = null
+        activeDialogState = null
+
+        // The user may have left the dialog already, and a detached dialog cannot be dismissed.
+        if (dialog != null && dialog.isAdded) dialog.dismiss()
     }
 
     /**
